Make refreshing the channel home content cheaper when channels fail. Today every exception raised for a channel gets a full stack trace, including the NoSuchElementException that only leads to the plain channel being shown. With many empty channels, or a repository that fails for all of them, the loop writes one trace after another and delays the remaining channels.

A channel for which the repository throws NoSuchElementException should leave no trace. Other failures should give one full trace per exception class in each refresh, then one short line per channel. The output callbacks and their order must stay the same.

The loop in refreshContent handles channels strictly one after another, so anything slow done for one channel delays all the channels behind it. Part of that work is the catch block. It calls e.printStackTrace() before it looks at what was caught, so every failing channel pays for formatting and writing a whole trace, including all its causes. On Android, that output normally ends up in the system log line by line, which is not free.

Two situations make this add up. The first is NoSuchElementException, which the catch block already treats separately: it sends onChannel, the same callback that a channel skipped by the pinnedOnly condition gets. That is probably the repository's way of saying that a channel has no home content, so it is an ordinary result and its trace helps nobody. The second is a shared cause, such as a lost connection, where getHomeContent fails the same way for each channel and the loop prints nearly the same trace every time.

The obvious larger step would be to run several getHomeContent calls at once. I am not doing that here. The results would have to be delivered in channel order, and the early return in the loop can stop the run between two channels, so fetches started ahead could be wasted. It would also put more load on the repository at once, and whether it tolerates that still has to be checked. The cost of the traces can be removed without touching the sequence of fetches and callbacks.

For the empty channel, simply never printing a NoSuchElementException would go too far. The same try block also covers output?.onChannelContent and output?.onChannel, and a careless first() on an empty list in an Output implementation throws exactly that class. Such a defect should stay visible. I therefore keep a local fetching variable that is true only while getHomeContent is running. The NoSuchElementException handler stays silent if fetching is true and reports the exception otherwise. In both cases it still sends onChannel, as the present code does.

A nested try around getHomeContent alone would look tidier, but it would alter an edge case. Today an exception thrown by the onChannel call inside the catch block leaves refreshContent altogether. From a nested handler, the same exception would land in the surrounding catch and turn into onChannelUpdated for that channel. Two sibling catch clauses avoid this, because an exception thrown in one of them is not caught by the other. The NoSuchElementException clause has to come first, since Throwable would otherwise match it.

For the repeated failures, I remember which exception classes have already been traced. The first failure of a class prints its full trace as now, and later ones print the channel id and the exception's toString() to System.err, the stream that printStackTrace() uses. The set is a local of refreshContent, so each run starts empty and a later refresh shows a full trace again. The price is that two failures of the same class with different causes show only the first cause in full. The short line still gives the class and the message of the second, and I consider that enough. I pass the id as text rather than with toLong(), because a conversion that fails inside a catch clause would end the whole loop.

Take five channels with ids 1 to 5, pinnedOnly false, and an output whose isCached() stays true. Channel 1 has content, channels 2 and 3 throw NoSuchElementException from getHomeContent, and channels 4 and 5 throw an IOException with the message "timeout". The present code prints four full traces. The new code prints one, for channel 4, and then the line "Channel 5: java.io.IOException: timeout". The callbacks are the same in both: onChannelContent for 1, onChannel for 2 and 3, and onChannelUpdated for 4 and 5.

Now suppose getHomeContent succeeds for a channel, but onChannelContent throws NoSuchElementException. The present code prints the trace and sends onChannel. In the new code, fetching is already false again by then, so the first such failure in the run still prints its full trace, and onChannel follows.

A test should pin the callback sequence for a mixed list like the one above, and capture System.err to check that a miss from the repository writes nothing. It should also check that two failures of one class give one trace and one line, that failures of two different classes give two traces, and that a second execute traces in full again. The case of onChannelContent throwing NoSuchElementException deserves its own test, because it is one of the reasons the fetching variable exists. The gain depends on how many channels fail: a refresh in which every channel has content prints nothing today and gets no faster.

@@ -3,6 +3,10 @@
  * given through setOutput. execute runs refreshContent and only afterwards calls onLoading. If
  * fetching the list fails, onLoading is skipped and onError is sent instead. A failure for a
  * single channel is reported for that channel, and the loop moves on to the next one.
+ *
+ * Stack traces are kept out of the loop where they add nothing: a channel for which the repository
+ * has no content is not traced at all, and other failures are traced in full only once per
+ * exception class and run. Later failures of the same class are written as a single line.
  */
 package dk.torberel.app.domain.interactors.channel
 
@@ -43,7 +47,12 @@
     private suspend fun refreshContent() {
         val channels = channelsRepository.getChannels(false)
         output?.onChannels(channels)
+        // Exception classes that already have a full stack trace in this run.
+        val traced = mutableSetOf<Class<*>>()
         channels?.forEach { channel ->
+            // True only while the repository is being asked for content, so that its
+            // NoSuchElementException can be told apart from one thrown by the output.
+            var fetching = false
             try {
                 // This return leaves refreshContent itself, not just the lambda. Once the output
                 // reports isCached() as false, the remaining channels are skipped and execute goes
@@ -62,19 +71,36 @@
                 if (pinnedOnly && (channel.supportPinned != true || channel.pinned != true)) {
                     output?.onChannel(channel)
                 } else {
+                    fetching = true
                     val content = channelsRepository.getHomeContent(channel.id.toLong(), cached)
+                    fetching = false
                     output?.onChannelContent(channel, content)
                 }
                 
+            } catch (e: NoSuchElementException) {
+                // From the repository this is an ordinary result, not worth a stack trace.
+                if (!fetching) {
+                    traceFailure(channel.id.toString(), e, traced)
+                }
+                output?.onChannel(channel)
             } catch (e: Throwable) {
-                e.printStackTrace()
-                if (e is NoSuchElementException) {
-                    output?.onChannel(channel)
-                } else {
-                    output?.onChannelUpdated(channel)
-                }
+                traceFailure(channel.id.toString(), e, traced)
+                output?.onChannelUpdated(channel)
             }
         }
     }
     
+    /**
+     * Prints the full stack trace for the first failure of each exception class in [traced], and
+     * a single line for every later one. A cause shared by all channels, such as a lost
+     * connection, would otherwise print nearly the same trace for each of them.
+     */
+    private fun traceFailure(channelId: String, e: Throwable, traced: MutableSet<Class<*>>) {
+        if (traced.add(e.javaClass)) {
+            e.printStackTrace()
+        } else {
+            System.err.println("Channel $channelId: $e")
+        }
+    }
+    
 }
